When the online-processing result arrives and the current device type is not one of the three that the receiver can serve, no reader is given anything, yet `broadcastPending` is still changed. With a script it ends up true although no reader holds that script; without one it is cleared although no empty result went out. The flag should change only when a reader is actually handed the result, in both cases, and otherwise keep its earlier value. The three served device types must get exactly what they get today, so that the flag can be trusted.

The receiver has two paths, one for a broadcast with a script and one for a broadcast without. Each assigns `broadcastPending`, true with a script and false without, and only then compares `deviceType` with three constants to find where the result goes. Neither comparison chain has a final `else`. For any other value of `deviceType` the chain falls through, nothing is sent, and the flag has already moved.

That makes the flag say something untrue. After a script it reads true, which I take to mean that a script has been passed on and its outcome is awaited, while no reader has the script and none can answer. After a missing script it reads false as though an empty result had been delivered. The comment in the branch without a script even records this mismatch. The other branch behaves the same way and has no such remark.

Take a `deviceType` outside the three, a flag that is false, and a script of "72AB". Today the flag becomes true and no send call runs. With the new lines the flag stays false and still no send call runs. With the same device type, a flag that is true and no script, today the flag becomes false with nothing sent; afterwards it stays true, because nothing reached a reader that could settle whatever was pending.

Now take the device type that goes through `processOnlineResult`, with no script. Today the flag becomes false and the call receives "FFFF" and null. The new lines give the same flag and the same arguments. With "72AB" the flag becomes true and the call receives "00" and "72AB", again as before. The two types that use `sendOnlineProcessResult` keep receiving just the script, or null when there is none.

The obvious small fix is to move each assignment below its chain, but that is wrong in two ways. It would still run for an unmatched type, and it would run after the send. A reader may well answer from inside the call, and the code handling that answer probably looks at `broadcastPending`, so it would find the old value. The assignment has to stay ahead of the send and yet depend on a match, which puts it inside each matching branch.

Doing that in place would mean three assignments in each of two nearly identical chains, six in all, and the next device type would have to be added twice. The chains differ only in the flag value, the code and the script, so I prefer one private method, `sendToReader`, that takes those three values and holds the only chain. Each path then becomes a single call, and the rule about the flag is written once. The code is used only by the `processOnlineResult` branch, which the method's comment should say.

I considered an early return for unserved device types at the top of `onReceive`. It would need its own list of the three types next to the chains that already name them, and the two could drift apart. It would also skip the log lines that are written today before the flag is touched. Keeping the decision where the send happens avoids both. I also leave the unmatched case without a new message, since the aim is only to stop the flag from changing.

The case I want to be careful about is the one without a script on an unserved type, because there the flag can now remain true where it used to be cleared. I think this is the consistent reading: an empty result that nobody receives does not finish an earlier script. It still has to be checked that nothing else in the controller counts on this receiver to reset the flag for such a type. If a reset is needed when the device type changes, it probably belongs where the type is changed.

The header comment states flatly that the flag is cleared or set, so it needs the new condition. A test should drive the receiver with each served type, with and without a script, and pin the arguments and the flag value seen at the moment of the send, not just afterwards. It should then use an unserved type, start the flag once at true and once at false, and check for both kinds of broadcast that the flag is unchanged and no reader is called.

@@ -2,7 +2,8 @@
  * Receives the broadcast that carries the online-processing result and hands it to the card reader
  * for the current device type. The "issuerScript" string extra decides the path. Without it,
  * broadcastPending is cleared and an empty result is sent. With it, broadcastPending is set and
- * the script is passed on.
+ * the script is passed on. If no reader here serves the device type, nothing is sent and
+ * broadcastPending keeps its value.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -35,16 +36,8 @@
             NetworkLogger.log("sendonlineprocessresult: OPR2", true, true);
 
 
-            mSWisepadDeviceController.broadcastPending = false;
-            // The WisePad and WisePOS controllers take null directly, while DEVICE_WELBERA gets
-            // processOnlineResult with the code "FFFF" and no script. Any other device type is
-            // given nothing, although broadcastPending has already been cleared.
-            if(mSWisepadDeviceController.deviceType == com.mivanor.wisepad.sdk.device.MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPAD)
-                mSWisepadDeviceController.wisepadController.sendOnlineProcessResult(null);
-            else if(mSWisepadDeviceController.deviceType == com.mivanor.wisepad.sdk.device.MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPOS)
-                mSWisepadDeviceController.bbDeviceController.sendOnlineProcessResult(null);
-                else if(mSWisepadDeviceController.deviceType == MSWisepadDeviceController.MswipeDeviceType.DEVICE_WELBERA)
-                    mSWisepadDeviceController.processOnlineResult("FFFF", null);
+            // No script: the reader gets null, along with the code "FFFF" if it takes a code.
+            sendToReader(false, "FFFF", null);
         } else
         {
 
@@ -60,16 +53,32 @@
             {
                 exception1.printStackTrace();
             }
-            mSWisepadDeviceController.broadcastPending = true;
-            // As in the null branch, DEVICE_WELBERA goes through processOnlineResult, this time
-            // with the code "00" and the script.
-            if(mSWisepadDeviceController.deviceType == com.mivanor.wisepad.sdk.device.MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPAD)
-                mSWisepadDeviceController.wisepadController.sendOnlineProcessResult(s);
-            else if(mSWisepadDeviceController.deviceType == com.mivanor.wisepad.sdk.device.MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPOS)
-                mSWisepadDeviceController.bbDeviceController.sendOnlineProcessResult(s);
-                    else if(mSWisepadDeviceController.deviceType == MSWisepadDeviceController.MswipeDeviceType.DEVICE_WELBERA)
-                mSWisepadDeviceController.processOnlineResult("00", s);
+            // The reader gets the script, along with the code "00" if it takes a code.
+            sendToReader(true, "00", s);
             }
+    }
+
+    // Hands the result to the reader for the current device type. broadcastPending changes only
+    // when there is such a reader, and before the call, so that an answer given during the call
+    // already finds the new value. Only processOnlineResult takes the resultCode; the other two
+    // calls take just the script, which is null when there is none.
+    private void sendToReader(boolean pending, String resultCode, String script)
+    {
+        if(mSWisepadDeviceController.deviceType == MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPAD)
+        {
+            mSWisepadDeviceController.broadcastPending = pending;
+            mSWisepadDeviceController.wisepadController.sendOnlineProcessResult(script);
+        }
+        else if(mSWisepadDeviceController.deviceType == MSWisepadDeviceController.MswipeDeviceType.DEVICE_WISEPOS)
+        {
+            mSWisepadDeviceController.broadcastPending = pending;
+            mSWisepadDeviceController.bbDeviceController.sendOnlineProcessResult(script);
+        }
+        else if(mSWisepadDeviceController.deviceType == MSWisepadDeviceController.MswipeDeviceType.DEVICE_WELBERA)
+        {
+            mSWisepadDeviceController.broadcastPending = pending;
+            mSWisepadDeviceController.processOnlineResult(resultCode, script);
+        }
     }
 
     final MSWisepadDeviceController mSWisepadDeviceController;
